The achievement tab stays blank for good if its first request for the kinds of achievement fails or returns no kinds, because showing the tab again never asks again. When a reload returns no kinds, the old figures also stay on screen under an empty tab row.

Showing the tab again calls onHiddenChanged. It re-asks the kinds only when chosen is not null, and chosen is set only by choose, which runs only after a TYPES reply with at least one kind. Suppose the very first getAchievementType call ends in a network failure or an error reply, or returns a null or empty list. Then chosen stays null and every later show of the tab sends nothing, so the tab stays empty until the fragment is rebuilt. For example, with the first reply empty and then the tab hidden and shown, the present code sends no request. With the new condition it asks again, and if that reply has kinds A and B, A is chosen and its figures load.

The chosen guard probably exists so that nothing is sent before onCreateView has set up provider. What really matters there is whether provider exists, not whether a kind was ever chosen, so I test provider != null instead. The comment has to say that the kinds are also asked again while nothing has been chosen.

The second gap is in showTypes. When a reload returns a null or empty list, the old tabs are removed but totalType, totalData, overtimeView and the item rows still show the previously chosen kind, with no tab highlighted. I fold the empty list into the early return and clear those views there. I keep chosen as it is, so that if a later list offers that kind again it comes back selected, which matches the rule that chosen carries the selection across reloads. The later isEmpty check becomes redundant but stays harmless, so I leave it.

A test should cover two cases. A first empty TYPES reply followed by hidden then shown must lead to a second getAchievementType call. A reload with kinds A and B chosen as B, followed by an empty reply, must leave no tabs, empty total and overtime texts and no item rows. A following reply with A and B must choose B again.

@@ -107,9 +107,10 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Re-asking the kinds leads through showTypes to choose, so both the counts in the tab
-		// labels and the chosen kind's figures are reloaded. chosen is null until a type list has
-		// been shown; while it is null nothing is sent.
-		if (!hidden && chosen != null) {
+		// labels and the chosen kind's figures are reloaded. The kinds are also asked again while
+		// nothing has been chosen, so a first type list that failed or came back empty is retried.
+		// provider is null until onCreateView has run; while it is null nothing is sent.
+		if (!hidden && provider != null) {
 			provider.getAchievementType();
 		}
 	}
@@ -138,7 +139,14 @@
 		// The old tabs are cleared first, so a repeated TYPES reply replaces the tabs instead of
 		// adding more.
 		typesView.removeAllViews();
-		if (types == null || types.getAchievement() == null) {
+		if (types == null || types.getAchievement() == null || types.getAchievement().isEmpty()) {
+			// With no kind to choose, the previous kind's figures would stay under an empty tab
+			// row, so they are cleared too. chosen is kept, so that kind comes back chosen if a
+			// later list offers it again.
+			totalType.setText("");
+			totalData.setText("");
+			overtimeView.setText("");
+			itemsView.removeAllViews();
 			return;
 		}
 		for (final AchievementVO type : types.getAchievement()) {
